A countdown can end at the wrong moment or never end. If a start follows an earlier one whose finishing broadcast was never cancelled, the leftover can still go off and end the new countdown early, or ring a second time. If the system refuses the exact alarm, the failure is only logged: the countdown claims to be running but nothing will finish it. Starting must leave only the new finish pending, and a refused exact alarm must still give one finish, on time while the device is awake and somewhat late if it slept.

The finishing broadcast has two delivery paths today. Below 5000 ms startCountDown posts a Runnable on the main handler, and from 5000 ms up it asks for an exact elapsed-realtime alarm. Both are sound on their own. The trouble lies in what happens between two starts, and in what happens when the alarm request fails.

First, the overlap. startCountDown sets status to 0 and goes straight on to building the new delivery, without dropping what an earlier start left behind. A second short start overwrites pendingAlarmTask, so the first Runnable stays in the handler queue with no reference left to remove it by. A long start after a short one leaves the Runnable queued, and a short start after a long one leaves the alarm registered. Only long after long is safe, because the same request code makes the new alarm replace the old one.

This is reachable without misuse. stopCountDown calls cancelAlarm only when its parameter is true, and both the alert service and the countdown's initial view call it with false. Anything still pending then survives the stop, and the next start runs beside it. Whether each of those callers has a delivery outstanding at that moment still has to be checked, but the manager should not depend on it.

Take numbers. A start with remainTime 4000 at elapsedRealtime 1000 queues a Runnable for about 5000. A stop with false follows, then a start with remainTime 60000 at 2000, whose alarm is due at 62000. Today the old Runnable still sends its broadcast at about 5000 and ends a countdown that has 57 seconds to go. With the cancel at the top of startCountDown, that Runnable is removed and only 62000 remains.

Cancelling in startCountDown is better than making stopCountDown always cancel. The false argument is an explicit request from callers, and changing its meaning alters what they get today. A start, on the other hand, has no use for an older delivery. cancelAlarm already clears both paths, so calling it first is enough, and a short comment in stopCountDown can say who cleans up after a false.

One detail matters once cancelling comes before scheduling. cancelAlarm obtains a PendingIntent to cancel, which may create one if none exists. The scheduling side then relies on FLAG_UPDATE_CURRENT, which replaces extras but not intent flags. The cancelling intent lacks FLAG_RECEIVER_FOREGROUND today, so a first start could inherit a PendingIntent without it. I therefore build both intents from a single private helper that sets action, package and the foreground flag, and let startCountDown add only the two extras.

Second, the refusal. The catch around the alarm request logs "set error" and does nothing more. By then status is already 0, and the start goes on to refresh the capsule and announce the running state. Android may throw a SecurityException when exact alarms are not permitted, and it can refuse when an app holds too many alarms. In either case a countdown of 60000 started at 1000 has nothing pending for 61000 and simply never finishes.

The obvious repair is to retry with an inexact alarm at the same moment. I don't want that alone: the system may batch an inexact alarm well past its time, and a countdown the user is watching would sit at zero. A main-thread Runnable alone has the opposite flaw. It is punctual while the device is awake, but handler time stands still in deep sleep, and it dies with the process. Holding a wake lock for the full delay would cover sleep, but at a battery cost I can justify for under 5000 ms and not for an hour.

So the fallback uses both, and the real question is how to keep them from delivering twice. I register the inexact alarm five seconds after the target instead of at it. The Runnable compares the clock when it runs. Before the alarm's time it cancels the alarm and sends the broadcast; at or after that time it does nothing, because the alarm is entitled to deliver. An alarm never fires ahead of its requested time, so the two cannot both claim the same finish, apart from the instant between the check and the cancel, which I accept as negligible beside a margin of five seconds.

With the same 60000 started at 1000 and the exact alarm refused, the Runnable is posted for 60000 ms and the backup alarm is set for 66000. If the device stays awake, the Runnable runs at about 61000, sees a time below 66000, cancels the alarm and broadcasts on time. If the device sleeps for 20 seconds along the way, the Runnable runs at about 81000, sees that 66000 has passed and returns. The alarm delivers at some point from 66000 on. The time extra still carries 61000, since the margin belongs to the scheduling and not to the countdown.

The backup can be refused too, for instance when the alarm limit is the cause. Then the Runnable has no backup time to compare against and always sends the broadcast, however late it runs. After deep sleep that is late, yet it still finishes, which is better than the present silence. I take no wake lock in this case, for the battery reason above. setAndAllowWhileIdle is the right inexact call because it can still be delivered while the device is idle.

The Runnable also clears pendingAlarmTask when it runs, which the short path does not do today. That keeps the field honest: non-null means something is still queued. For the short path nothing else changes, so it keeps its wake lock and its single broadcast, with no backup. The assignment now happens before the post, so a very short delay cannot run the task before the field is set.

Pause needs no change of its own. Whatever mix of Runnable and alarm exists, cancelAlarm removes the Runnable and then cancels the alarm, and the exact and backup alarms share one PendingIntent, so one cancel covers either. The Runnable needs only the alarm half of that, so I split it into its own private function. The header and the comment on pendingAlarmTask must be corrected as well, since the header presents the Runnable and the alarm as strict alternatives and the comment describes the short path as the only use of a Runnable.

Tests should pin the overlap in both directions: a short start, a stop with false, then a long start must give one broadcast at the later time, and long followed by short must leave no alarm behind. With an alarm manager that throws on the exact request, an awake run must give one broadcast and no remaining alarm, and a run whose clock jumps past the backup time must leave delivery to the alarm. With both requests throwing, the Runnable must deliver. Pausing in the fallback state must leave nothing pending at all.

@@ -1,8 +1,11 @@
 /*
  * Tracks one countdown's status, total, remaining time and timestamp in memory, restores them from
  * the countdown data store in init and writes them back through saveState. startCountDown
- * schedules the finishing broadcast either as a delayed main-thread Runnable or as an exact
- * elapsed-realtime alarm, and pauseCountDown and stopCountDown cancel both. Start and pause
+ * first drops whatever an earlier start left pending, then schedules the finishing broadcast
+ * either as a delayed main-thread Runnable or as an exact elapsed-realtime alarm. When the exact
+ * alarm is refused, a Runnable and a slightly later inexact alarm share the job, and only one of
+ * them delivers. pauseCountDown cancels every pending delivery, and stopCountDown does so when its
+ * argument asks for it. Start and pause
  * refresh the capsule notification, stop cancels it, and every state change emits the new status
  * on countDownFlow. updateRemainOnPause and updateRemainOnResume use timeStamp as a marker to
  * subtract elapsed time from remainTime.
@@ -31,13 +34,22 @@
     private const val TAG = "CountDownManager"
 
     /**
+     * How long after the target time the inexact backup alarm is set. Up to that moment the
+     * main-thread Runnable owns the delivery, from then on the alarm does, so the two never both
+     * finish the same countdown.
+     */
+    private const val BACKUP_MARGIN_MILLIS = 5000L
+
+    /**
      * Created without replay or buffer, so an emit made while nothing is collecting is lost rather
      * than queued.
      */
     val countDownFlow = MutableSharedFlow<Int>()
 
     /**
-     * Only set for countdowns shorter than 5000 ms, which never reach the alarm manager.
+     * Set for countdowns shorter than 5000 ms, which never reach the alarm manager, and for longer
+     * ones whose exact alarm was refused. Cleared when the task runs and when the delivery is
+     * cancelled, so a non-null value means that the task is still queued.
      */
     private var pendingAlarmTask: Runnable? = null
 
@@ -74,21 +86,25 @@
     }
 
     /**
-     * Removes any pending main-thread Runnable and cancels the alarm, so either delivery path is
-     * stopped.
+     * Removes any pending main-thread Runnable and cancels the alarm, exact or backup, so no
+     * delivery path is left.
      */
     private fun cancelAlarm(application: Context) {
         pendingAlarmTask?.let {
             MainThreadHolder.mainHandler.removeCallbacks(it)
             pendingAlarmTask = null
         }
-        // Matches the scheduling intent's action, component, package and request code
-        // Int.MAX_VALUE, so the alarm manager finds the same PendingIntent; the extras do not
-        // affect matching.
-        val cancelIntent = Intent(
-            application,
-            AlarmReceiver::class.java
-        ).setAction("com.solmevia.clock.action.NOTIFY_ALERT").setPackage(application.packageName)
+        cancelFinishAlarm(application)
+    }
+
+    /**
+     * Cancels only the alarm and leaves pendingAlarmTask alone. The exact and the backup alarm use
+     * the same PendingIntent, so this covers whichever of them is set.
+     */
+    private fun cancelFinishAlarm(application: Context) {
+        // Same intent and request code Int.MAX_VALUE as for scheduling, so the alarm manager finds
+        // the same PendingIntent; the missing extras do not affect matching.
+        val cancelIntent = createFinishIntent(application)
         val alarmManager = application.getSystemService(
             Context.ALARM_SERVICE
         ) as AlarmManager
@@ -121,6 +137,10 @@
 
     fun startCountDown() {
         val application = BaseApplication.context
+        // An earlier start may still have a Runnable or an alarm pending, for example after
+        // stopCountDown(false). It would end this countdown too early, so it is dropped before
+        // anything new is scheduled.
+        cancelAlarm(application)
         // running
         status = 0
         // The whole remaining time is the delay; with remainTime 60000 and elapsedRealtime 1000,
@@ -129,11 +149,7 @@
         isStarted.set(false)
         val logicTime = SystemClock.elapsedRealtime()
         val timestamp = logicTime + delayMillis
-        val intent = Intent(
-            application,
-            AlarmReceiver::class.java
-        ).setAction("com.solmevia.clock.action.NOTIFY_ALERT").setPackage(application.packageName).apply {
-            addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        val intent = createFinishIntent(application).apply {
             putExtra("sky_countdown_key", delayMillis)
             putExtra("sky_countdown_time_key", timestamp)
         }
@@ -141,10 +157,7 @@
         if (delayMillis < 5000) {
             // Too short for the alarm manager: deliver the broadcast from the main handler instead
             AlarmUtil.acquireWakeLockByTime(delayMillis)
-            pendingAlarmTask =
-                Runnable { application.sendBroadcast(intent) }.also {
-                    MainThreadHolder.mainHandler.postDelayed(it, delayMillis)
-                }
+            postFinishTask(application, intent, delayMillis, null)
         } else {
             // FLAG_UPDATE_CURRENT replaces the extras on any existing PendingIntent with this
             // request code, so a restart carries the new delay and target time.
@@ -170,6 +183,8 @@
                 )
             } catch (e: Throwable) {
                 Logger.e(TAG, "set error:$e")
+                // Without a replacement the countdown would stay in the running state forever
+                scheduleWithoutExactAlarm(application, intent, operation, delayMillis, timestamp)
             }
         }
 
@@ -177,6 +192,79 @@
         saveState()
         logState("start")
         GlobalScope.launch { countDownFlow.emit(0) }
+    }
+
+    /**
+     * Builds the broadcast that ends a countdown. Scheduling and cancelling both start from it, so
+     * action, component, package and flags always agree. The flags matter here because
+     * FLAG_UPDATE_CURRENT refreshes only the extras of an existing PendingIntent.
+     */
+    private fun createFinishIntent(application: Context): Intent {
+        return Intent(
+            application,
+            AlarmReceiver::class.java
+        ).setAction("com.solmevia.clock.action.NOTIFY_ALERT")
+            .setPackage(application.packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+    }
+
+    /**
+     * Replaces a refused exact alarm. The Runnable finishes on time while the device is awake, and
+     * the inexact alarm covers deep sleep and a killed process.
+     *
+     * Example: delayMillis 60000 and timestamp 61000 post the Runnable for 60000 ms and set the
+     * backup alarm for 66000.
+     */
+    private fun scheduleWithoutExactAlarm(
+        application: Context,
+        intent: Intent,
+        operation: PendingIntent,
+        delayMillis: Long,
+        timestamp: Long
+    ) {
+        val backupTime = timestamp + BACKUP_MARGIN_MILLIS
+        val hasBackup = try {
+            val alarmManager = application.getSystemService(
+                Context.ALARM_SERVICE
+            ) as AlarmManager
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                backupTime,
+                operation
+            )
+            true
+        } catch (e: Throwable) {
+            Logger.e(TAG, "set backup error:$e")
+            false
+        }
+        postFinishTask(application, intent, delayMillis, if (hasBackup) backupTime else null)
+    }
+
+    /**
+     * Queues the finishing broadcast on the main handler. backupTime is the elapsed-realtime
+     * moment of the backup alarm, or null when the Runnable is the only delivery.
+     */
+    private fun postFinishTask(
+        application: Context,
+        intent: Intent,
+        delayMillis: Long,
+        backupTime: Long?
+    ) {
+        val task = Runnable {
+            pendingAlarmTask = null
+            if (backupTime != null) {
+                // The handler clock stands still in deep sleep, so the task can run late. From
+                // backupTime on the alarm delivers, or already has, and a second broadcast would
+                // ring twice.
+                if (SystemClock.elapsedRealtime() >= backupTime) {
+                    return@Runnable
+                }
+                cancelFinishAlarm(application)
+            }
+            application.sendBroadcast(intent)
+        }
+        pendingAlarmTask = task
+        MainThreadHolder.mainHandler.postDelayed(task, delayMillis)
     }
 
     @JvmStatic
@@ -186,6 +274,8 @@
         remainTime = totalTime
         timeStamp = -1L
         status = -1
+        // With false, a Runnable or alarm that is still pending stays so until the next
+        // startCountDown drops it.
         if(cancelAlarm){
             cancelAlarm(application)
         }
